The typing indicator keeps animating after its row has left the screen. The loop only checks that the three dots can be found under the row's own view, and that stays true for a row that is detached or recycled, so the animation never ends. Cancelling the animation does not help either, because it starts again at once. The dots should animate only while the row is attached to a window, stop when it is detached, and start over from the first dot when it comes back, even without a new bind. An animation that is cancelled should stay cancelled.

The loop lives in `DotsLoopListener`. Each time the `AnimatorSet` ends, `onAnimationEnd` looks up `dot1`, `dot2` and `dot3` under `v` and calls `start()` again if all three are found. The comment says "if still present", so the intention is clearly to stop once the row is gone. The condition does not express that, though.

`v` is the view that the holder receives in its constructor, and the dots are its descendants. When a list removes a row from the screen, it detaches the row as a whole, and the children stay inside it. `findViewById` searches downwards from `v` and does not care whether `v` has a parent or a window. The check therefore gives the same answer for a visible row and for one that sits in a recycling pool.

The result is an animation that nobody can see but that still does work on every frame. It also keeps the row alive, because a running animator is reachable from the platform's animation handler, and the listener on the set holds `v`. Through the view's context, that probably reaches the whole screen. The message list adapter creates a new `TypingIndicatorHolder` for a view whenever it needs one, so each discarded holder can leave another endless loop behind.

There is a second fault in the same listener. The platform calls `onAnimationCancel` and then `onAnimationEnd` when a set is cancelled. The present `onAnimationCancel` is empty, and `onAnimationEnd` cannot tell a cancel from a normal end, so it restarts the set. As long as `loopListener` is registered, `cancel()` only rewinds the animation. This matters here, because any attempt to stop the loop on detach would run straight into it.

The obvious small fix is to replace the dot lookup with `v.isAttachedToWindow`, but that is not enough. The set would run on until its current cycle ends, and nothing would start it again when the same row is attached without a bind, which a `RecyclerView` does for rows from its view cache. A row bound before it is attached would also depend on being attached before the first cycle is over. I need a signal for both directions, and `View.OnAttachStateChangeListener` provides exactly that.

So I register one such listener on `itemView` in an `init` block. It calls `startDots()` on attach and `stopDots()` on detach. The registration happens once per holder, not once per bind, so repeated binds do not pile up listeners. `View` is already imported and the interface is nested in it, so no new import is needed.

For the cancel problem I let `DotsLoopListener` remember what happened. `onAnimationCancel` sets a `cancelled` flag, `onAnimationStart` clears it, and `onAnimationEnd` only restarts when the flag is not set. Testing `isAttachedToWindow` inside `onAnimationEnd` would not work for this, because a view still reports itself as attached while its `onViewDetachedFromWindow` callbacks run. The flag does not depend on that ordering, and it also covers a `cancel()` that comes from anywhere else, which is worth having because `animatorSet` is not private.

`bind` needs a change as well, since today it calls `it.start()` unconditionally. A `RecyclerView` normally binds a row before attaching it, and a row that is bound and never attached would then animate with no detach callback to stop it. I make `bind` start the set only if `itemView.isAttachedToWindow` is true, and otherwise leave the start to the attach callback. A row that is rebound while it is on screen still starts immediately, as it does now.

Two edge cases shape the helpers. The attach callback can arrive before any `bind`, when the `lateinit` `animatorSet` has no value, so both helpers check `isInitialized` first. `startDots()` also skips a set that is already started, so an attach callback never disturbs a cycle in progress. `stopDots()` cancels the set but keeps the reference, and an `AnimatorSet` can be started again after a cancel, so a returning row needs no rebuild.

Take a row that is attached and bound at 0 ms and detached at 700 ms. With `duration` at 500 and three dots taking turns, a cycle lasts about 1500 ms. Under the present lines the set ends at 1500 ms, all three lookups succeed, and it starts again, then again at about 3000 ms, and so on without limit. Under the new lines the detach at 700 ms cancels the set, `cancelled` becomes true, and the `onAnimationEnd` call that follows does nothing. If the row is attached again at 5000 ms, `startDots()` finds a set that is not started and plays it from the first dot, and `onAnimationStart` resets the flag.

Now take an attached row whose `animatorSet` is cancelled at 200 ms. Today `onAnimationEnd` finds the dots and starts the set immediately, so the indicator jumps back to the beginning and continues. Afterwards it stays still until the next attach or `bind`. I keep the dot lookup in the condition, since it is harmless and still protects against a layout whose dots have been removed. The comments on the class, on `loopListener` and in the listener have to describe the new rule, because the old wording promises a loop for as long as the dots can be found.

A test should pin down the transitions rather than the drawing. Binding a detached view must leave `animatorSet.isStarted` false, and attaching it must make it true. Detaching must make it false and keep it false after more than one cycle length, and attaching again without a `bind` must make it true. One more case should call `cancel()` on an attached row and check that the set is not restarted. A last one should let a cycle finish normally on an attached row and check that the loop still continues.

@@ -21,6 +21,9 @@
 /**
  * Each bind() builds one three-dot cycle: every dot takes a turn as the active dot, one after
  * another.
+ *
+ * The cycle plays only while the row is attached to a window. Detaching the row stops it, and
+ * attaching the row again starts it over from the first dot.
  */
 internal class TypingIndicatorHolder(v: View): PlaceholderMessageHolder(v, 1) {
 
@@ -28,10 +31,23 @@
     lateinit var animatorSet: AnimatorSet
 
     /**
-     * Restarts the whole set each time it ends, for as long as all three dots can still be found
-     * under the view passed to the constructor.
+     * Restarts the whole set each time it runs to its end. A cancelled set stays stopped.
      */
     private val loopListener = DotsLoopListener(v)
+
+    /**
+     * Ties the loop to the window: a detached or recycled row must not keep animating, and a row
+     * can be attached again without another bind().
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startDots()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopDots()
+        }
+    }
 
 
     /* Dot colors: active --> darkest, adjacent --> lighter, idle --> lightest */
@@ -45,6 +61,12 @@
 
     // time for each dot per animation cycle
     val duration = 500L
+
+
+    init {
+        // registered once per holder, not once per bind
+        itemView.addOnAttachStateChangeListener(attachListener)
+    }
 
 
     override fun bind(message: Message, e: MessageExtras) {
@@ -61,8 +83,31 @@
         // through this field.
         animatorSet = AnimatorSet().also {
             it.playTogether(firstDot,secondDot,thirdDot)
-            it.addListener(loopListener) // reiterate animations as long as view is present
-            it.start()
+            it.addListener(loopListener) // reiterate animations until the set is cancelled
+        }
+        // A row is usually bound before it is attached. In that case attachListener starts the
+        // set later.
+        if (itemView.isAttachedToWindow) {
+            startDots()
+        }
+    }
+
+    /**
+     * Plays the cycle from the first dot. Does nothing before the first bind() or while the cycle
+     * is already playing.
+     */
+    private fun startDots() {
+        if (::animatorSet.isInitialized && !animatorSet.isStarted) {
+            animatorSet.start()
+        }
+    }
+
+    /**
+     * Stops the cycle. The set is kept, so startDots() can play it again without another bind().
+     */
+    private fun stopDots() {
+        if (::animatorSet.isInitialized) {
+            animatorSet.cancel()
         }
     }
 
@@ -185,20 +230,31 @@
 
     class DotsLoopListener(val v: View):Animator.AnimatorListener{
 
+        // true from a cancel until the next start
+        private var cancelled = false
+
         override fun onAnimationRepeat(animation: Animator) {}
         /**
          * Restarting the ended set replays all three staggered phases from the start.
+         *
+         * This is also called right after onAnimationCancel, and a cancelled set must not be
+         * restarted.
          */
         override fun onAnimationEnd(animation: Animator?) {
-            // if still present --> loop again
-            if(v.findViewById<ImageView?>(R.id.dot1)!=null &&
+            // if not cancelled and dots still present --> loop again
+            if(!cancelled &&
+                    v.findViewById<ImageView?>(R.id.dot1)!=null &&
                     v.findViewById<ImageView?>(R.id.dot2)!=null &&
                     v.findViewById<ImageView?>(R.id.dot3)!=null ){
                 animation?.start()
             }
         }
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
     }
 
 
